The banner pager cannot follow changes to its banners. The adapter keeps whatever list it was constructed with and offers no way to swap in a fresh one. If the list changes and the pager is told to refresh, pages that are already built keep showing the old image and open the old banner's page when tapped, because the adapter reports every page as unchanged.

The pager should be able to take a new banner list, or an updated one, and then show the current banners. Pages that still match should stay where they are, without reloading their images.

Today the adapter stores the list it is handed and builds one ImageView per position. instantiateItem loads the image once through ImageManager and attaches a click listener that captures the Banner object found at that position. The ImageView itself is returned as the page key. There is no override of getItemPosition, so PagerAdapter's default applies, and that default reports every existing page as POSITION_UNCHANGED. That is the root of the problem. The callers build the adapter from a model's bannerList, and when that model is refreshed nothing in the adapter can react to it. A caller can only throw the adapter away and set a new one, which resets the pager and rebuilds every page.

Here is a concrete case. The list holds banners A, B and C, and the pager has built pages 0 and 1. The list then becomes A and D, and notifyDataSetChanged is called. Under the present lines both existing pages answer POSITION_UNCHANGED. Page 1 keeps showing B's image, and its listener still holds B, so a tap opens B's url with B's title even though position 1 now belongs to D. What I want is this: page 0 is kept, because A is still at position 0 with the same image. Page 1 is dropped and built again for D. Any page whose position now lies at or beyond the list size is dropped too.

I need two things. The first is a public way to hand the adapter a new list, which stores it and calls notifyDataSetChanged. The second is a getItemPosition that can tell, for a given page key, which banner the page was built for, so it can compare that with what the list holds now. The second part also makes in-place mutation followed by notifyDataSetChanged behave correctly, so callers that keep sharing the model's list benefit as well.

To answer getItemPosition I have to remember, per page, the position it was built for, the Banner object it showed, and the image value it loaded. The obvious place seems to be the ImageView's tag. I am avoiding it because the view is passed straight into ImageManager.displayImage, and image loaders of that kind probably use the view tag to match pending loads to views. Overwriting it could break image loading or be overwritten by it. Instead the adapter keeps its own map from page view to a small private state holder. Views do not override equals or hashCode, so a HashMap keyed by the view is effectively an identity map, which matches how isViewFromObject already compares keys. The entry is put in instantiateItem and removed in destroyItem, so the map never holds more than the pages the pager currently keeps alive. The page key stays the ImageView itself. That keeps the existing code that casts instantiateItem's result to View and checks its parent working, and destroyItem's cast is unaffected.

Next is what counts as "still current". Identity of the Banner object covers url and title. The click listener reads banner.url and banner.title from the captured object when the tap happens, so if the same object is still at that position those values are current anyway. The image is different, because it is loaded once when the page is built. If someone updates img on the same Banner object, an identity check alone would leave a stale picture on screen. So the state holder also records the img value at build time, and getItemPosition compares it with a null-safe equals. I store it as an Object, which works whatever the field's exact type is, since the current code only concatenates it into the URL.

Positions are compared exactly as instantiateItem already does: a position counts only if it is at least 0 and below bannerList.size(). A page built for a null banner, or for an out-of-range position, stores a null banner. Such a page stays unchanged only if the list still holds null at that position. If the position has fallen off the end, it gets POSITION_NONE. A key that has no recorded state also gets POSITION_NONE. That should not happen in practice, but rebuilding is the safe answer.

I return POSITION_UNCHANGED rather than the page's own position for matching pages, because that says exactly what I mean. Pages are never reordered: a banner that moves to another index simply counts as a different page at both indexes. That is fine for a banner strip and avoids having to track duplicates. The same Banner object can appear more than once, as with nCopies, and searching the list with indexOf would wrongly map every copy to the first index.

For the new setter, a null list is stored as an empty ArrayList. Otherwise getCount and getItemPosition would throw on the next refresh. This is part of the setter's contract, not a general guard on the class, and I leave the constructor as it is so callers see no change there. The setter needs ArrayList, and the page map needs HashMap and Map, so those imports come with it.

Several comments need updating. The header should say the adapter can be refreshed and how page identity is decided. The field note should mention that the list can be replaced. The comment saying the returned view is compared by isViewFromObject and cast by destroyItem should now also mention the map lookup in getItemPosition. The destroyItem doc should say that it also forgets the page's state. The comment promising that out-of-range or null banners still yield a blank view remains true.

A test should pin down several cases. First, after setBannerList with a list whose first element is the same object, getItemPosition for the page built at 0 returns POSITION_UNCHANGED. Second, a page built for a banner that has since been replaced gets POSITION_NONE, and so does a page whose position is now at or beyond the new size. Third, changing img on the same object turns POSITION_UNCHANGED into POSITION_NONE. Finally, setBannerList(null) leaves getCount at 0, and destroyItem followed by getItemPosition on the same key yields POSITION_NONE.

@@ -5,6 +5,10 @@
  * and title, then reports a "click_banner" event. The ImageView itself is returned as the page
  * key, so isViewFromObject can match by identity and destroyItem can cast the key back to a View
  * for removal.
+ *
+ * The banner list can be replaced through setBannerList, or changed in place before calling
+ * notifyDataSetChanged. The adapter remembers which banner and which image each live page was built
+ * for, so on refresh pages that still match keep their place and the others are built again.
  */
 package co.tormefen.rent.view.adapter;
 
@@ -23,7 +27,10 @@
 import co.tormefen.rent.pojo.Banner;
 import co.tormefen.rent.pojo.dto.EventReportMethodParams;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BannerPagerAdapter extends PagerAdapter {
     
@@ -32,12 +39,29 @@
      * task.
      */
     Context mContext;
-    //banner列表
+    //banner列表, may be replaced through setBannerList
     List<Banner> bannerList;
+    /**
+     * What each live page was built for, keyed by the page's view. The view's own tag is left to
+     * the image loader.
+     */
+    private final Map<View, PageState> pageStates = new HashMap<View, PageState>();
     
     public BannerPagerAdapter(Context context, List<Banner> bannerList) {
         mContext = context;
         this.bannerList = bannerList;
+    }
+    
+    /**
+     * Replaces the banners shown by the pager and refreshes it. Pages whose banner or image has
+     * changed are rebuilt; a null list is treated as empty.
+     */
+    public void setBannerList(List<Banner> bannerList) {
+        if(bannerList == null){
+            bannerList = new ArrayList<Banner>();
+        }
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -50,6 +74,30 @@
         // instantiateItem returns the ImageView as the page key, so identity comparison is enough
         // to pair a page with its view.
         return view == object;
+    }
+    
+    /**
+     * Tells the pager whether a page built earlier still shows the banner now at its position.
+     * Pages whose banner was replaced, whose image changed or whose position fell off the end of
+     * the list are dropped and built again.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        PageState state = pageStates.get(object);
+        if(state == null){
+            return POSITION_NONE;
+        }
+        if(state.position < 0 || state.position >= bannerList.size()){
+            return POSITION_NONE;
+        }
+        Banner current = bannerList.get(state.position);
+        if(current != state.banner){
+            return POSITION_NONE;
+        }
+        if(current != null && !sameValue(current.img, state.img)){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -91,19 +139,42 @@
                 });
             }
         }
+        // Remember what this page shows so getItemPosition can tell whether it is still current.
+        Banner shown = (position >= 0 && position < bannerList.size()) ? bannerList.get(position) : null;
+        pageStates.put(bannImgV, new PageState(position, shown));
         // Adds the new view to the container; the cast assumes the container is a ViewPager.
         ((ViewPager) container).addView(bannImgV);
-        // This view becomes the page key that isViewFromObject compares and destroyItem casts back
-        // to a View.
+        // This view becomes the page key that isViewFromObject compares, getItemPosition looks up
+        // and destroyItem casts back to a View.
         return bannImgV;
     }
     
     /**
-     * Removes the page's view from the container.
+     * Removes the page's view from the container and forgets what the page was built for.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pageStates.remove(object);
         container.removeView((View) object);
     }
     
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+    
+    /**
+     * The position, banner and image a page was built for.
+     */
+    private static class PageState {
+        final int position;
+        final Banner banner;
+        final Object img;
+        
+        PageState(int position, Banner banner) {
+            this.position = position;
+            this.banner = banner;
+            this.img = banner != null ? banner.img : null;
+        }
+    }
+    
 }
